Download requests can ask to hide the progress notification and name the activity that the notification opens. The service keeps only one copy of these settings, and every new request overwrites it. If a second request arrives while the first is still downloading, the running download switches to the newcomer's settings. A notification can then freeze without ever being closed, or receive progress updates it was never created for. The hide flag in the completion broadcast can also describe the wrong download. Each queued download should keep the settings it was requested with until it finishes.

Today onStartCommand reads KEY_HIDE_NOTICE into the field isHideNotice and the game activity's class name into mActivityName on every call. It then builds a DownloaderThread and appends it to taskThreads. Downloads run one at a time, but these two fields are plain service fields. Every handler branch in activityHandler but the connecting one reads them at the moment a message arrives: the started, progress, completed, canceled and error branches. The header comment already admits the consequence. The fields hold the latest request's values, not the running one's.

Here is what that does in practice. Request A arrives with start id 1 and no hide flag, so getBoolean gives false. It starts downloading, and MESSAGE_DOWNLOAD_STARTED calls createNotification. Request B then arrives with start id 2 and KEY_HIDE_NOTICE true, and isHideNotice becomes true while A is still running. A's later MESSAGE_UPDATE_PROGRESS_BAR messages skip progressUpdate, so the notification freezes. When A completes, notificationHelper.completed() is skipped too. The DS_ACTION_DOWNLOAD_COMPLETE broadcast for A then carries KEY_MSG_HIDE true, which is wrong for A.

The opposite order breaks as well. If A is hidden and B is not, A never created a notification. Yet once B is queued, A's progress messages call progressUpdate and its terminal message calls completed() on a notification that belongs to nobody. Likewise, if a different activity name arrived with B before A's MESSAGE_DOWNLOAD_STARTED was handled, A's notification would resolve B's class.

The fix is to capture the settings per request and look them up for whichever download is running. The natural key is the start id. onStartCommand passes msg.arg1, the start id, as the thread's id. The terminal cases already read downloaderThread.threadID to call stopSelf. So I record a small immutable pair of hide flag and activity name under that id when the request is queued. At the top of activityHandler.handleMessage I fetch the pair for downloaderThread.threadID and use it in place of the two fields.

I considered pushing the settings into DownloaderThread itself. That class lives elsewhere and its constructor is used with a fixed signature, so I leave it alone. I also considered having ServiceHandler copy the settings into isHideNotice and mActivityName when it polls the next thread. ServiceHandler runs on the background HandlerThread while activityHandler runs on the main looper, so that would just add another unsynchronised write. It would also still be overwritten by the next onStartCommand. A lookup keyed by the running thread's id has neither problem.

The new map is a HashMap from Integer to a small static TaskOptions holder with final fields. onStartCommand and activityHandler both run on the main thread, probably, since the handler is bound to the looper of the thread that constructs the service. So the map needs no locking. ServiceHandler never touches it.

isHideNotice and mActivityName stay. onStartCommand still assigns them exactly as before, and other code in the package may read them. They become the fallback for the lookup helper. If downloaderThread is null or no entry exists for its id, the helper returns a TaskOptions built from the two fields. That reproduces today's behaviour exactly in any case the map does not cover.

Entries must not pile up. The completed, canceled and error branches each repeat stopSelf(downloaderThread.threadID) followed by doNextTask(). I fold that pair into one helper, finishCurrentTask. It reads the id once, removes the entry, calls stopSelf with the id and then doNextTask. It keeps the existing dereference of downloaderThread, so nothing about those branches' ordering or failure behaviour changes.

The options are captured at the top of handleMessage, before the helper removes the entry. So a branch that reads options.hideNotice after the removal still sees the right value. onDestroy also clears the map, so a destroyed service leaves no stale entries behind.

A queued request whose thread never ran keeps its entry until it runs. ServiceHandler polls threads in FIFO order and every thread ends in one of the three terminal branches, so entries are removed in the same order. Start ids are unique within a service instance. Even when START_REDELIVER_INTENT redelivers an intent after a restart, the new instance has a fresh, empty map, and the redelivered command records a new entry under the id it is given.

Callers notice one difference. The KEY_MSG_HIDE extra of DS_ACTION_DOWNLOAD_COMPLETE now reports the finished download's own hide flag rather than that of the latest request. In the example above, A's completion broadcast now carries false instead of true. With only one request in flight the value is identical to today's. Everything else stays as it was: the broadcast actions and extras, the toasts, the interrupt in the cancel branch, and the connecting and progress broadcasts. SDKHelper only binds and checks downloaderThread.isAlive(), which is untouched.

Now the two examples under the new lines. A has start id 1 and hide false; B has start id 2 and hide true, queued while A runs. All of A's messages look up id 1 and get hideNotice false. Progress updates keep reaching the notification, completed() closes it, and the broadcast says false. When A finishes, finishCurrentTask removes id 1 and doNextTask sends the empty message. ServiceHandler then starts B. B's messages look up id 2, so B shows no notification and its broadcast says true. In the reversed case, A's messages keep hideNotice true, so no notification call is made for A. B creates its own notification when its start message arrives.

Comments need mending. The header paragraph says the two fields hold the latest request's values "not necessarily the running one". That is still true of the fields, but it no longer describes what the handler uses, so I rewrite it. The comment in the started branch that says the class is resolved from mActivityName now refers to the task's recorded name. The stopSelf comment in the completed branch now applies to the helper.

A test should queue two requests with opposite hide flags while the first is running. It should assert that the first one's progress messages still drive progressUpdate and that its completion broadcast carries its own KEY_MSG_HIDE value. It should check the reverse order makes no notification calls for the hidden task. It should also assert that the map is empty once both tasks have reached a terminal branch.

@@ -4,9 +4,11 @@
  * HandlerThread, whose ServiceHandler starts the next queued thread. Every DownloaderThread is
  * given activityHandler, which turns the MESSAGE_* codes into DS_ACTION_* broadcasts and, unless
  * notices are hidden, into notification updates. The completed, canceled and error cases call
- * stopSelf with the running thread's id and then doNextTask. isHideNotice and mActivityName are
- * overwritten by each start command, so they hold the values of the latest request, not
- * necessarily the running one.
+ * stopSelf with the running thread's id and then doNextTask. Each start command records its
+ * hide-notice flag and activity name in taskOptions under its start id, and activityHandler
+ * reads the entry of the running thread, so a request queued later does not change how the
+ * running download is notified. isHideNotice and mActivityName are still overwritten by each
+ * start command and only serve as the fallback when no entry is recorded.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -25,6 +27,7 @@
 import com.ralnevan.android.cn.GlobalVAR;
 import com.ralnevan.android.utils.MLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
@@ -72,6 +75,11 @@
 	 * head.
 	 */
 	LinkedList taskThreads;
+	/**
+	 * Notification settings of each queued or running task, keyed by its start id (the thread's
+	 * threadID). Entries are added by onStartCommand and removed when the task ends.
+	 */
+	final HashMap<Integer, TaskOptions> taskOptions = new HashMap<Integer, TaskOptions>();
 	/**
 	 * The thread currently or most recently run; its threadID is what the terminal cases pass to
 	 * stopSelf.
@@ -145,6 +153,7 @@
 				activityHandler,
 				downloadPath, downloadSaveURL);
 		this.taskThreads.add(thread);
+		taskOptions.put(msg.arg1, new TaskOptions(isHideNotice, mActivityName));
 		mServiceHandler.sendMessage(msg);
 		// If the process is killed, the system restarts the service and redelivers this intent,
 		// which queues the download again.
@@ -160,6 +169,7 @@
 	public void onDestroy() {
 
 		MLog.d(TAG, "onDestroy");
+		taskOptions.clear();
 	}
 
 	/**
@@ -169,6 +179,45 @@
 	final void doNextTask() {
 		if (taskThreads.size() > 0) {
 			mServiceHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Returns the options recorded for the running task, or the values of the latest start
+	 * command when no thread is running or nothing is recorded for it.
+	 */
+	final TaskOptions currentOptions() {
+		DownloaderThread running = downloaderThread;
+		if (running != null) {
+			TaskOptions options = taskOptions.get(running.threadID);
+			if (options != null)
+				return options;
+		}
+		return new TaskOptions(isHideNotice, mActivityName);
+	}
+
+	/**
+	 * Ends the running task: forgets its options, calls stopSelf with its id and moves on to the
+	 * next queued task.
+	 */
+	final void finishCurrentTask() {
+		int id = downloaderThread.threadID;
+		taskOptions.remove(id);
+		stopSelf(id);
+		doNextTask();
+	}
+
+	/**
+	 * Notification settings captured from one start command and kept until that task ends.
+	 */
+	static final class TaskOptions {
+
+		final boolean hideNotice;
+		final String activityName;
+
+		TaskOptions(boolean hideNotice, String activityName) {
+			this.hideNotice = hideNotice;
+			this.activityName = activityName;
 		}
 	}
 	/**
@@ -181,6 +230,8 @@
 		public void handleMessage(final Message msg) {
 
 			Intent it;
+			// Settings of the task that sent this message, not of the latest request.
+			final TaskOptions options = currentOptions();
 
 			switch (msg.what) {
 			case MESSAGE_CONNECTING_STARTED:
@@ -214,12 +265,13 @@
 							msg.arg2);
 					sendBroadcast(it);
 
-					// The class to open is resolved by name from mActivityName; if it cannot be
-					// loaded, the notification is skipped but the broadcast has already gone out.
-					if (!isHideNotice)
+					// The class to open is resolved by name from the task's recorded activity
+					// name; if it cannot be loaded, the notification is skipped but the broadcast
+					// has already gone out.
+					if (!options.hideNotice)
 						try {
-							MLog.d(TAG, "Start Download get ActivityName:"+mActivityName);
-							Class activityClass = Class.forName(mActivityName);
+							MLog.d(TAG, "Start Download get ActivityName:"+options.activityName);
+							Class activityClass = Class.forName(options.activityName);
 							notificationHelper.createNotification(activityClass);
 						} catch (ClassNotFoundException e) {
 							MLog.e(TAG, "class not find");
@@ -238,7 +290,7 @@
 						msg.arg2);
 				sendBroadcast(it);
 
-				if (!isHideNotice)
+				if (!options.hideNotice)
 					notificationHelper
 							.progressUpdate(msg.arg1, msg.arg2);
 
@@ -246,11 +298,10 @@
 
 			case MESSAGE_DOWNLOAD_COMPLETE:
 				MLog.d(TAG, "DownLoad complete");
-				if (!isHideNotice) {
+				if (!options.hideNotice) {
 					notificationHelper.completed();
 				}
-				// The broadcast needs a String payload, but stopSelf and doNextTask run either
-				// way.
+				// The broadcast needs a String payload, but finishCurrentTask runs either way.
 				if (msg.obj != null && msg.obj instanceof String) {
 					String msgComplete = (String) msg.obj;
 
@@ -261,15 +312,14 @@
 
 					it = new Intent(DS_ACTION_DOWNLOAD_COMPLETE);
 					it.putExtra(DownloadService.KEY_MSG, msgComplete);
-					it.putExtra(DownloadService.KEY_MSG_HIDE, isHideNotice);
+					it.putExtra(DownloadService.KEY_MSG_HIDE, options.hideNotice);
 
 					sendBroadcast(it);
 				}
-				// stopSelf(int) stops the service only if this id is the latest start id, so a
-				// service that has received later start commands keeps running and continues with
-				// doNextTask.
-				stopSelf(downloaderThread.threadID);
-				doNextTask();
+				// finishCurrentTask calls stopSelf(int), which stops the service only if this id
+				// is the latest start id, so a service that has received later start commands
+				// keeps running and continues with doNextTask.
+				finishCurrentTask();
 				break;
 
 			case MESSAGE_DOWNLOAD_CANCELED:
@@ -278,7 +328,7 @@
 				// later.
 				Toast.makeText(DownloadService.this, "下载取消，请稍候重试", Toast.LENGTH_LONG)
 						.show();
-				if (!isHideNotice) {
+				if (!options.hideNotice) {
 					notificationHelper.completed();
 				}
 				// Interrupts the running download thread before announcing the cancellation.
@@ -286,8 +336,7 @@
 					downloaderThread.interrupt();
 				it = new Intent(DS_ACTION_DOWNLOAD_CANCELED);
 				sendBroadcast(it);
-				stopSelf(downloaderThread.threadID);
-				doNextTask();
+				finishCurrentTask();
 
 				break;
 			case MESSAGE_ENCOUNTERED_ERROR:
@@ -295,7 +344,7 @@
 				Toast.makeText(DownloadService.this, "网络中断，下载取消，请稍候重试",
 						Toast.LENGTH_LONG).show();
 
-				if (!isHideNotice) {
+				if (!options.hideNotice) {
 					notificationHelper.completed();
 				}
 				if (msg.obj != null && msg.obj instanceof String) {
@@ -304,8 +353,7 @@
 					it.putExtra(DownloadService.KEY_MSG, msgError);
 					sendBroadcast(it);
 				}
-				stopSelf(downloaderThread.threadID);
-				doNextTask();
+				finishCurrentTask();
 				break;
 
 			}
